While a geyser sprays, the players it affects have nothing to do with the spray you can see. The effect box is a fixed cube around the block's corner coordinates. It reaches two blocks below the geyser, ignores how high the spray was rolled, and cuts off above two blocks even when drops rise six. Drops and effects also pass straight through any solid block placed over the geyser.

The spray should behave as a column. It rises from the geyser to the rolled height and stops under the first solid block. A geyser capped directly above should release nothing. Only players inside that column should be hit.

When `isSpraying` is set, the server branch of `func_73660_a` builds an `AxisAlignedBB` from the stored block coordinates minus 2 and plus 2 on every axis. Each `EntityPlayer` that `func_72872_a` finds in that box gets the type's potion or is set on fire. The client branch spawns 60 drops a tick. Each drop starts at the block's x and z plus 0.4 to 0.65, and at y plus 0.5 plus a random amount up to `sprayHeight`. That height is rolled between 1.0 and 6.0 when the spray starts. So the visible spray is a thin column whose height changes per spray, but the area that does harm is a 4×4×4 cube that never changes.

This gives three mismatches. First, the cube reaches from y−2 to y+2, so a player two blocks under the geyser is poisoned, while a player standing in a six-block spray at y+3 is not. Second, the cube runs from x−2 to x+2. The block spans x to x+1, so the cube reaches two blocks out on one side and one on the other, and the same is true in z. Third, nothing looks at the world above the geyser. Stone placed on top does not stop the drops, which spawn inside and above it, and it does not stop the effect.

I want one idea, the spray column, to drive both sides. The column starts half a block up inside the geyser, which is where drops already start. It rises to the rolled height, but stops at the underside of the first block above the geyser whose material blocks movement. Liquids and plants do not block movement, so the spray still passes through water or grass. That seems right for a geyser. Each tick, the server derives the effect box from the column and the client derives the particle range from it. Both sides run the same check against their own copy of the world, so they agree without any new synced state.

I could store the capped height when the spray starts and sync it, as `sprayHeight` is synced. I reject that for two reasons. A block placed or broken mid-spray would not be noticed until the next spray. A new registered NBT value would also add to what the tile entity saves. Checking every tick costs at most six `func_180495_p` lookups, because the scan never goes past `Math.ceil` of a height clamped to the maximum. That is cheap for a ticking tile entity.

The cap rule is as follows. A blocking block `i` above the geyser leaves `i - 0.5` of column, and the result is never more than the rolled height. A block directly above (`i == 1`) would leave only the half block inside the geyser itself, so I treat that as fully capped and return 0. On the client, a capped geyser plays no start sound and spawns no drops. `hasPlayedSound` stays false, so the sound plays if the cap is removed during the spray. On the server, a capped geyser has no area, and no player is affected.

The effect area is centred on the block: x+0.5 and z+0.5, plus or minus a horizontal radius of 1.5. It runs from y+0.5 to y+0.5 plus the column height. The radius is wider than the thin drop column because a spray splashes, and players standing right next to the geyser should still be caught. For a geyser at x=0 this box runs from −1 to 2, one and a half blocks each side of the centre, where before it ran from −2 to 2.

The rolled range 1.0 to 6.0 becomes two named constants. The start roll and the height scan then share one source. The clamp that protects the scan uses the same constants. The clamp has a second job. One test switches `isSpraying` on directly without rolling a height, so `sprayHeight` may hold its default, probably 0, or nothing at all. With the clamp, such a spray counts as the minimum height of 1.0 instead of a zero-height column or a failed unboxing. Whether that test places players where a one-block column reaches them still has to be checked. Before, it only needed them within two blocks of the corner.

The drop count should follow the column. Sixty drops spread over a six-block spray capped at 1.5 would crowd into the short piece that is left. So the count becomes `Math.round(60 * columnHeight / rolledHeight)`. An uncapped spray still gets 60. A 6.0 spray capped at 1.5 gets 15. `spawnParticle` takes the column height and draws each drop's rise from 0 up to it, not up to the raw `sprayHeight`. For rolls inside the normal range, an uncapped column equals the rolled height, so particles look as they do now.

While rewriting the server loop, I read the geyser type once before the loop into a local variable. The loop currently depends on `getGeyserType()` being called before the cached `geyserType` field is read, and a comment warns about it. Reading the local removes that trap and makes the warning comment unnecessary. The header comment and the comments on the player loop and on `spawnParticle` describe the fixed box, the fixed 60 drops and the `sprayHeight` range. All three become false and must be rewritten.

Here is a first example. A geyser at (0, 64, 0) rolls 6.0 with open sky above. Today the effect box is (−2, 62, −2) to (2, 66, 2). A player with feet at y=68 over the geyser is missed. A player whose box spans x −2.0 to −1.4 at ground level is poisoned. With the column, the box is (−1, 64.5, −1) to (2, 70.5, 2). The player at y=68 is caught and the one at x −1.4 is not. The client still spawns 60 drops, between y 64.5 and 70.5.

Here is a second example. Same geyser and roll, with stone at (0, 66, 0). The scan finds air at y=65 and stone at y=66 (i=2), so the column is 1.5. The effect box tops out at y=66, and 15 drops spawn between 64.5 and 66. If the stone instead sits at (0, 65, 0), the column is 0. No sound plays, no drops appear, and no one is affected, whereas today the full cube still applies.

The scan needs `BlockPos` from `func_177981_b` on the stored position, so I import it. It reads the material's movement blocking through the state that `func_180495_p` already returns. The public `getEffectiveSprayHeight` and `getSprayArea` give tests a direct way to check the column. `getSprayArea` returns an `Optional`, which the file already uses for potions. That is better than a null box for a capped geyser.

A test should pin these cases down. An open geyser with a given height gets a box from y+0.5 to y+0.5+height, centred on the block. A solid block two above gives a column of 1.5. A solid block directly above gives no area and leaves players untouched. A water block above does not cap the spray. A spray switched on without a rolled height uses the 1.0 minimum. Nothing changes in what `getRandomDropTexture` returns, which the charge particles rely on with a null geyser. The start and stop timing of sprays is also unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a geyser that alternates between idle and spraying. The branch where field_72995_K is false
  * decides when a spray starts and stops, picks its height, pushes state out with
- * TileEntitySyncHelper and, while spraying, applies the type's potion or fire to nearby players.
- * The other branch, which calls the client-only spawnParticle, plays a start sound once per spray
- * and spawns 60 drop particles a tick, or one smoke puff a tick when idle. The geyser type comes
- * from the block's registry name and is cached.
+ * TileEntitySyncHelper and, while spraying, applies the type's potion or fire to players inside
+ * the spray column. The other branch, which calls the client-only spawnParticle, plays a start
+ * sound once per spray and spawns drop particles through the column, or one smoke puff a tick
+ * when idle. The column rises from the geyser up to the rolled height but stops below the first
+ * block above that blocks movement, so a geyser capped right above it sprays nothing. The geyser
+ * type comes from the block's registry name and is cached.
  */
 package com.zalrirex.dragonfire.common.blocks.tileentities;
 
@@ -31,6 +33,7 @@
 import net.minecraft.util.ITickable;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -45,6 +48,26 @@
 	 * Number of ticks each spray last.
 	 */
 	public static final int sprayLength = 3 * 20;
+
+	/**
+	 * Lowest height a spray can be rolled to reach.
+	 */
+	public static final float minSprayHeight = 1.0f;
+
+	/**
+	 * Highest height a spray can be rolled to reach.
+	 */
+	public static final float maxSprayHeight = 6.0f;
+
+	/**
+	 * Horizontal distance from the centre of the geyser within which players are caught by the spray.
+	 */
+	public static final double sprayRadius = 1.5D;
+
+	/**
+	 * Number of drop particles spawned each tick by a spray that is not cut short.
+	 */
+	public static final int dropsPerTick = 60;
 
 	/**
 	 * Number of ticks since last spray.
@@ -83,29 +106,36 @@
 		ticksSinceLastSpray++;
 		if (isSpraying.value) {
 			if (field_145850_b.field_72995_K) {
-				if (!hasPlayedSound.value) {
-					field_145850_b.func_184134_a(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), SoundEvents.field_187918_gr, SoundCategory.BLOCKS, 0.2f, 1f, false);
-					hasPlayedSound.value = true;
-				}
-				double ySpeed = 0.2f;
-				for (int i = 0; i < 60; i++) {
-					spawnParticle(ySpeed);
+				// A capped geyser has nothing coming out of it, so it stays silent and spawns no drops
+				// until the block above it is cleared.
+				float columnHeight = getEffectiveSprayHeight();
+				if (columnHeight > 0.0f) {
+					if (!hasPlayedSound.value) {
+						field_145850_b.func_184134_a(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), SoundEvents.field_187918_gr, SoundCategory.BLOCKS, 0.2f, 1f, false);
+						hasPlayedSound.value = true;
+					}
+					double ySpeed = 0.2f;
+					// A column cut short by a block keeps the density of a full one, so it gets fewer drops.
+					int drops = Math.round(dropsPerTick * columnHeight / getRolledSprayHeight());
+					for (int i = 0; i < drops; i++) {
+						spawnParticle(ySpeed, columnHeight);
+					}
 				}
 			} else {
-				// The box spans 2 either way of the stored coordinates; each player in it gets the
-				// type's potion for 150 ticks at amplifier 0, and Granite, which has none, instead
-				// passes 10 to func_70015_d.
-				List<EntityPlayer> entities = this.field_145850_b.func_72872_a(EntityPlayer.class, new AxisAlignedBB(field_174879_c.func_177958_n() - 2, field_174879_c.func_177956_o() - 2, field_174879_c.func_177952_p() - 2, field_174879_c.func_177958_n() + 2, field_174879_c.func_177956_o() + 2, field_174879_c.func_177952_p() + 2));
-				for (EntityPlayer entityPlayer : entities) {
-
-					// This call must come before geyserType is read below, since it is what fills
-					// the cache.
-					getGeyserType().potionType.ifPresent(potion -> {
-						entityPlayer.func_70690_d(new PotionEffect(potion, 150, 0));
-					});
-
-					if (geyserType.shouldSetFire) {
-						entityPlayer.func_70015_d(10);
+				// Only players inside the spray column are caught; each gets the type's potion for 150
+				// ticks at amplifier 0, and Granite, which has none, instead passes 10 to func_70015_d.
+				Optional<AxisAlignedBB> sprayArea = getSprayArea();
+				if (sprayArea.isPresent()) {
+					List<EntityPlayer> entities = this.field_145850_b.func_72872_a(EntityPlayer.class, sprayArea.get());
+					GeyserType type = getGeyserType();
+					for (EntityPlayer entityPlayer : entities) {
+						type.potionType.ifPresent(potion -> {
+							entityPlayer.func_70690_d(new PotionEffect(potion, 150, 0));
+						});
+
+						if (type.shouldSetFire) {
+							entityPlayer.func_70015_d(10);
+						}
 					}
 				}
 			}
@@ -130,7 +160,7 @@
 					if (field_145850_b.field_73012_v.nextInt(10) == 0) {
 						isSpraying.value = true;
 						ticksSpraying = 0;
-						sprayHeight.value = RandomHelper.getRandomBetween(1.0f, 6.0f);
+						sprayHeight.value = RandomHelper.getRandomBetween(minSprayHeight, maxSprayHeight);
 						TileEntitySyncHelper.syncToAllClients(this);
 						hasPlayedSound.value = false;
 					}
@@ -152,12 +182,12 @@
 	}
 
 	@SideOnly(Side.CLIENT)
-	private void spawnParticle(double ySpeed) {
+	private void spawnParticle(double ySpeed, float columnHeight) {
 		ParticleCustom.TextureDefinition texture = getRandomDropTexture(this, field_145850_b.field_73012_v);
 		Particle theParticle;
 		// Each drop starts 0.4 to 0.65 across in X and Z, and 0.5 up plus a random amount up to
-		// sprayHeight, with ySpeed as its middle speed argument.
-		theParticle = (new ParticleCustom(texture, field_145850_b, field_174879_c.func_177958_n() + 0.4f + field_145850_b.field_73012_v.nextFloat() / 4, 0.5D + field_174879_c.func_177956_o() + RandomHelper.getRandomBetween(0.0f, sprayHeight.value.floatValue()), field_174879_c.func_177952_p() + 0.4f + field_145850_b.field_73012_v.nextFloat() / 4, 0.0d, ySpeed, 0.0d)).setRotSpeed(0.0f).setLifeSpan(5).setGravity(0.2f).setScale(2.0f).setInitialAlpha(1.0f).setFinalAlpha(1.0f).setTintColor(ColorExtended.fromDyeColor(EnumDyeColor.WHITE));
+		// columnHeight, with ySpeed as its middle speed argument.
+		theParticle = (new ParticleCustom(texture, field_145850_b, field_174879_c.func_177958_n() + 0.4f + field_145850_b.field_73012_v.nextFloat() / 4, 0.5D + field_174879_c.func_177956_o() + RandomHelper.getRandomBetween(0.0f, columnHeight), field_174879_c.func_177952_p() + 0.4f + field_145850_b.field_73012_v.nextFloat() / 4, 0.0d, ySpeed, 0.0d)).setRotSpeed(0.0f).setLifeSpan(5).setGravity(0.2f).setScale(2.0f).setInitialAlpha(1.0f).setFinalAlpha(1.0f).setTintColor(ColorExtended.fromDyeColor(EnumDyeColor.WHITE));
 		Minecraft.func_71410_x().field_71452_i.func_78873_a(theParticle);
 	}
 
@@ -211,4 +241,54 @@
 
 		return geyserType;
 	}
+
+	/**
+	 * Gets how high the current spray actually reaches. This is the rolled height, cut short below the
+	 * first block above the geyser that blocks movement; 0 means the geyser is capped right above it.
+	 *
+	 * @return - Height of the spray column, measured from half a block up inside the geyser
+	 */
+	public float getEffectiveSprayHeight() {
+		float rolledHeight = getRolledSprayHeight();
+		int blocksToCheck = (int) Math.ceil(rolledHeight);
+		for (int i = 1; i <= blocksToCheck; i++) {
+			BlockPos above = field_174879_c.func_177981_b(i);
+			if (field_145850_b.func_180495_p(above).func_185904_a().func_76230_c()) {
+				// Drops start half a block up inside the geyser, so a block i above leaves i - 0.5 of
+				// column; a block directly on top leaves nothing that gets out.
+				return i == 1 ? 0.0f : Math.min(rolledHeight, i - 0.5f);
+			}
+		}
+		return rolledHeight;
+	}
+
+	/**
+	 * Gets the area in which players are caught by the current spray: centred on the geyser,
+	 * sprayRadius out either way horizontally, and as tall as the effective spray column.
+	 *
+	 * @return - Spray area, or empty if the geyser is capped
+	 */
+	public Optional<AxisAlignedBB> getSprayArea() {
+		float columnHeight = getEffectiveSprayHeight();
+		if (columnHeight <= 0.0f) {
+			return Optional.empty();
+		}
+		double centreX = field_174879_c.func_177958_n() + 0.5D;
+		double centreZ = field_174879_c.func_177952_p() + 0.5D;
+		double bottom = field_174879_c.func_177956_o() + 0.5D;
+		return Optional.of(new AxisAlignedBB(centreX - sprayRadius, bottom, centreZ - sprayRadius, centreX + sprayRadius, bottom + columnHeight, centreZ + sprayRadius));
+	}
+
+	/**
+	 * Gets the rolled spray height held to the usual range, so a spray switched on without a rolled
+	 * height counts as the lowest one.
+	 *
+	 * @return - Rolled spray height between minSprayHeight and maxSprayHeight
+	 */
+	private float getRolledSprayHeight() {
+		if (sprayHeight.value == null) {
+			return minSprayHeight;
+		}
+		return Math.max(minSprayHeight, Math.min(maxSprayHeight, sprayHeight.value.floatValue()));
+	}
 }
